Sound effects can go missing right after the app starts. The player kicks off asynchronous loading of every sample when it is first created. Any effect requested before its sample has finished loading is dropped, so there is no sound. The first click or cue on an early screen can therefore be silent for no visible reason.

Requests that arrive while a sample is still loading should be remembered and played once loading finishes. Several such requests for the same effect should produce one sound. If a sample fails to load, its request should simply be dropped.

Today the constructor creates a SoundPool and calls load once per SoundEffect, keeping the returned sample id in soundIds. The constructor comment already admits that load runs asynchronously and that an effect played right after the first getInstance may stay silent. playEffect only checks that the effect is mapped and then calls soundPool.play with the stored id. It has no idea whether that sample is ready. For a sample still loading, play probably fails and returns no stream, and the request is lost. The app warms the player up by calling getInstance on its splash screen, and the very next screens play Click on button presses. On a slow device those first clicks are the ones at risk.

I want the player to know which samples are ready and to hold requests for those that are not. SoundPool offers OnLoadCompleteListener for this. It is called with the pool, the sample id and a status, where 0 means success. I register it before the first load call so no completion can be missed. The listener records successful ids in a new loadedIds set. If an id also sits in a new pendingIds set, the listener plays it. playEffect then checks loadedIds. A ready sample plays at once. An unready one goes into pendingIds and the method returns.

Another option would be to block in getInstance until every sample reports completion. That stalls whichever thread first touches the player, which is usually the UI thread, and the constructor's fire-and-forget loading suggests that was never wanted. Retrying play on a timer would also work, but it guesses at load times, while the listener is told exactly when each sample is ready. Holding a single pending marker per sample id fits how the effects are used. They are short cues, so a burst of identical requests during loading should become one sound, not a pile-up that spends the four streams the pool allows.

Both the listener and playEffect touch the two sets. The callback probably runs on the looper of the thread that created the pool, which is usually the main thread, but some callers are Runnables and callbacks whose thread is not guaranteed. So I guard the set updates with a lock on the player instance. I call play outside that lock so no SoundPool call happens while holding it. To avoid two copies of the play arguments, I move the call into a private playLoaded helper. The volumes of 1, priority 1, no loop and rate 1 stay exactly as now.

For a failed load, the status is non-zero. I do not add the id to loadedIds, and I still remove it from pendingIds, so a held request is dropped. Later requests for that effect keep landing in pendingIds and never play, the same silence as today, with no retry. A null or unmapped effect still fails the containsKey check and is ignored. The class header comment, the constructor comment and the playEffect Javadoc all describe the old silent behaviour or skip the new one, so all three need rewording. The mapping itself and the public signatures stay as they are, so every existing call keeps compiling.

As an example, suppose getInstance has just run and the user taps a button before the click sample has loaded. Today playEffect(SoundEffect.Click) finds the id in soundIds, calls play on an unloaded sample and nothing is heard. With the change, the id goes into pendingIds. When onLoadComplete arrives with that id and status 0, it is added to loadedIds, removed from pendingIds, and played, slightly late but audible. Two more taps in the same window leave pendingIds unchanged and still give one click. Once loaded, a tap finds the id in loadedIds and plays immediately, as before.

A test should drive the listener by hand. It should request an effect before completion and check that nothing plays and the id is pending. Then it should deliver completion with status 0 and check exactly one play. A second case should deliver a non-zero status and check the pending request is cleared without playing. A third should request after completion and check an immediate play.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads every SoundEffect into one SoundPool when it is built, then plays effects
- * by name. The map from effect to sample id is filled once. playEffect only looks ids up, so
- * effects can overlap up to the pool's stream limit.
+ * by name. The map from effect to sample id is filled once. playEffect looks ids up and plays at
+ * once when the sample is loaded; an effect asked for while its sample is still loading is held
+ * and played when loading completes. Effects can overlap up to the pool's stream limit.
  */
 package com.iflytek.musicnb.audio;
 
@@ -12,12 +13,19 @@
 import com.iflytek.musicnb.app.MainApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundEffectPlayer {
 
     SoundPool soundPool;
 
     HashMap<SoundEffect,Integer> soundIds = new HashMap<>();
+
+    // Sample ids whose load has completed successfully.
+    final HashSet<Integer> loadedIds = new HashSet<>();
+
+    // Sample ids asked for before their load completed; each is played once when it loads.
+    final HashSet<Integer> pendingIds = new HashSet<>();
 
     static SoundEffectPlayer instance;
 
@@ -33,8 +41,23 @@
         // At most 4 streams play at once on the music stream, and a fifth play stops the
         // lowest-priority stream. Quality 0 is the default.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        // load runs asynchronously, so an effect played right after the first getInstance may stay
-        // silent until its sample has finished loading.
+        // load runs asynchronously. An effect played before its sample has finished loading is
+        // remembered and played as soon as the load completes; a failed load drops it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundEffectPlayer.this) {
+                    if (status == 0) {
+                        loadedIds.add(sampleId);
+                    }
+                    playNow = pendingIds.remove(sampleId) && status == 0;
+                }
+                if (playNow) {
+                    playLoaded(sampleId);
+                }
+            }
+        });
         soundIds.put(SoundEffect.Click,soundPool.load(MainApplication.getContext(),R.raw.click,1));
         soundIds.put(SoundEffect.Error,soundPool.load(MainApplication.getContext(),R.raw.error,1));
         soundIds.put(SoundEffect.Star,soundPool.load(MainApplication.getContext(),R.raw.star,1));
@@ -52,13 +75,24 @@
     }
 
     /**
-     * Plays once at full volume on both channels, with priority 1, no loop and normal rate. A null
-     * or unmapped effect is ignored.
+     * Plays once at full volume on both channels, with priority 1, no loop and normal rate. If the
+     * effect's sample is still loading, the request is held and played when loading completes;
+     * repeated requests during loading play only once. A null or unmapped effect is ignored.
      */
     public void playEffect(SoundEffect sound){
         if(soundIds.containsKey(sound)) {
             int id = soundIds.get(sound);
-            soundPool.play(id, 1,1,1, 0, 1);
+            synchronized (this) {
+                if (!loadedIds.contains(id)) {
+                    pendingIds.add(id);
+                    return;
+                }
+            }
+            playLoaded(id);
         }
     }
+
+    private void playLoaded(int id) {
+        soundPool.play(id, 1,1,1, 0, 1);
+    }
 }
